When the server answers a recording upload with a refusal, the sync run has no notion of retrying. It goes straight back to the database for the next pending recording, which is probably the same one, with no pause and no limit. A manually requested recording also loses its request after the first refusal.

Give a refused upload a few spaced attempts within the run, keeping the manual request alive until they are used up. After that, the run should not send that recording again and should finish if it is offered once more. Network errors should still fail the run as today.

The upload loop asks the database for the next pending record, sends it, and emits true so that repeat asks again. In uploadOneRecord a response for which isSuccess is false simply returns Completable.complete(), and uploadNextRecord turns that completion into true exactly as it does for an accepted upload. The loop therefore cannot tell the two outcomes apart.

The comment there says the loop goes on to the next record, but that depends on what getNextPendingUploadRecord hands back. The cloud id and status 1 are written just before this step, probably only for a successful response, so a refused record most likely still counts as pending and is returned again. If so, the loop sends the same audio over and over with nothing between attempts. The query itself still has to be checked, but nothing in the loop guards against it.

This matters beyond wasted traffic. SyncForegroundService registers tryStopSelf as the finish callback and also returns early while isSyncing() is true, so a run that keeps circling on one recording probably keeps the service alive too. A refusal may equally be a passing condition on the server, so dropping the record at the first one would be too harsh. A small number of spaced attempts covers both cases.

I want the retry inside a single pass of the loop, not spread over several passes. The reason is the doFinally in uploadNextRecord, which sets the manual request to false whenever a pass ends. If every attempt were its own pass, the second would already run without the user's request. With uploadWithRetry beneath that doFinally, the flag survives all attempts and is cleared once, whether the pass succeeds, gives up, errors or is disposed.

For that, uploadOneRecord has to report its outcome, so it becomes a Single<Boolean>: false for a refusal, true once the server has taken the file. Skipping the private transfer because it is not allowed, or because Wi-Fi is required and absent, still counts as true, since the upload itself went through. The same holds when the transfer request comes back unsuccessful. Only the upload is retried; a transfer problem must not cause the audio to be sent a second time.

After the last refusal the id goes into refusedIds, a set created when uploadNextRecord builds its chain, so it spans every repeat of that loop and is not shared with a later call. If the database offers a record in that set, the loop ends the same way it does for the empty Record. I do not stop at the moment of giving up, because the query may order by the manual flag, and clearing the flag could bring a different record forward. The price is that recordings queued behind a stubborn one wait for a later sync; going past it would need a different query, which belongs outside this class.

Take record 12, refused every time. Today the first refusal completes, true is emitted, and if the query returns 12 again it is sent again at once, indefinitely. With MAX_UPLOAD_ATTEMPTS at 3 and UPLOAD_RETRY_DELAY_SECONDS at 2, it is sent, then again after 2 seconds, then again after 4 more, and then 12 joins refusedIds. If the next query returns 13, that one is uploaded normally; if it returns 12, the loop emits false and the run can finish.

Now take record 7, requested manually with auto transfer switched off, refused once and then accepted. Today the first pass ends by clearing the request, so even if a second pass uploads it, isManualUploadRequested gives false, allowed is false, and the private transfer is skipped. With the retry inside the pass the request is still set on the second attempt, so allowed is true and the transfer goes ahead as long as the Wi-Fi rule permits it.

Errors are a separate matter. An exception from conversion, encryption or the network passes through flatMap untouched and fails the run as it does now, because only an explicit refusal reaches the retry branch. The wait uses Schedulers.io(), since the next attempt begins with ensureOggFile, which is file work that should not sit on the computation scheduler. The timer is part of the same chain, so disposing the run also drops a pending wait. Each attempt builds a new request body, so upload progress for the recording starts over on a retry.

A test should pin down four things: a permanently refused record is sent exactly three times and the loop then completes when the query keeps returning it; a different record offered after the refusal is still uploaded; a manual request is still set on the second attempt and cleared once the pass ends; and a thrown error is not retried. A virtual clock for the io scheduler makes the waits of 2 and 4 seconds checkable without real delays.

@@ -56,6 +56,16 @@
  * 负责录音文件同步到服务器，以及将录音文件转为私密文件。
  */
 public class RecordSyncManager {
+
+    /**
+     * How often one record is sent within a run while the server keeps refusing it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a refused upload is sent again; multiplied by the number of attempts made.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Used for the connectivity lookup in isWifiConnected and for the local progress broadcasts.
@@ -302,23 +312,33 @@
     }
 
     /**
-     * Records are uploaded one per pass until the database returns none, after which the loop
-     * completes and the sync chain moves on to completion.
+     * Records are uploaded one per pass until the database returns none, or returns one already
+     * given up on in this run, after which the loop completes and the sync chain moves on to
+     * completion.
      */
     private Completable uploadNextRecord() {
+        // Created once per run and shared by all passes of the loop below.
+        Set<Long> refusedIds = new HashSet<>();
         return Single.defer(() -> Single.fromCallable(() -> {
             Record record = database.recordDao().getNextPendingUploadRecord();
             // A Single cannot emit null, so an empty Record with a null id stands for "nothing
             // left".
             return record == null ? new Record() : record;
         }).flatMap(record -> {
-            if (record.id == null) {
+            // A record that used up its attempts may still be pending; being offered it again
+            // ends the loop instead of sending it once more.
+            if (record.id == null || refusedIds.contains(record.id)) {
                 return Single.just(false);
             }
-            // Each finished upload emits true to fetch the next record; the manual flag is cleared
-            // afterwards in every case.
-            return uploadOneRecord(record)
-                    .toSingleDefault(true)
+            // Each finished pass emits true to fetch the next record; the manual flag is kept
+            // during the retries and cleared afterwards in every case.
+            return uploadWithRetry(record, 1)
+                    .map(accepted -> {
+                        if (!accepted) {
+                            refusedIds.add(record.id);
+                        }
+                        return true;
+                    })
                     .doFinally(() -> database.recordDao().updateManualUploadRequested(record.id, false));
         }))
                 .repeat()
@@ -327,12 +347,29 @@
     }
 
     /**
+     * Sends the record again after a growing wait while the server refuses it, up to
+     * MAX_UPLOAD_ATTEMPTS times, and emits whether it was accepted in the end. Errors are not
+     * retried; they fail the sync.
+     */
+    private Single<Boolean> uploadWithRetry(Record record, int attempt) {
+        return uploadOneRecord(record).flatMap(accepted -> {
+            if (accepted || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return Single.just(accepted);
+            }
+            // The wait ends on the IO scheduler because the next attempt starts with file work.
+            return Single.timer(UPLOAD_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(_tick -> uploadWithRetry(record, attempt + 1));
+        });
+    }
+
+    /**
      * Converts the file to Ogg if needed, encrypts the serial, and sends the metadata fields and
      * the audio as a multipart upload with progress reporting. On success it stores status 1, then
      * tries the private transfer right away under the same eligibility rules as
-     * syncPendingTransfers.
-     */
-    private Completable uploadOneRecord(Record record) {
+     * syncPendingTransfers. Emits whether the server accepted the upload, whatever becomes of the
+     * transfer.
+     */
+    private Single<Boolean> uploadOneRecord(Record record) {
         File recordFile = new File(recordDir, record.fileName);
         return Single.fromCallable(() -> AudioUtils.ensureOggFile(recordFile))
                 .flatMap(oggFile -> encryptSn(record.sn).map(sn -> new Pair<>(oggFile, sn)))
@@ -356,22 +393,22 @@
                                 record.id, String.valueOf(data.data), (short) 1);
                     }
                 })
-                .flatMapCompletable(resp -> {
-                    // A failed upload response still completes normally, so the loop goes on to
-                    // the next record.
+                .flatMap(resp -> {
+                    // A failed upload response is not an error; the caller decides whether to
+                    // send the record again.
                     if (!resp.isSuccess()) {
-                        return Completable.complete();
+                        return Single.just(false);
                     }
                     boolean allowed = isManualUploadRequested(record.id)
                             || (isAutoTransferEnabled()
                             && !proactiveDeletedIds.contains(record.id));
                     if (!allowed) {
-                        return Completable.complete();
+                        return Single.just(true);
                     }
                     // Without Wi-Fi under Wi-Fi-only, only the private transfer is skipped; the
                     // upload has already been done.
                     if (isWifiOnly() && !isWifiConnected()) {
-                        return Completable.complete();
+                        return Single.just(true);
                     }
                     return encryptSn(record.sn)
                             .flatMap(encrypted -> App.getInstance().getRestAPI().apiService()
@@ -382,7 +419,8 @@
                                             record.id, String.valueOf(data.data), (short) 2);
                                 }
                             })
-                            .ignoreElement();
+                            .ignoreElement()
+                            .toSingleDefault(true);
                 });
     }
 
